A collector can be asked for the nodes of the layers below a given depth, with the edges they induce. With depth 0 it rightly receives nothing, but with a negative depth it silently acts as if no depth had been given: it keeps every layer the search reaches and the edges between consecutive layers. One step below zero therefore yields more than zero does. A negative depth should yield no nodes and no edges, just as zero does. Results for a depth of zero or more, and for collectors created without a depth, must stay as they are.

The class comment promises three kinds of result: nodes only, nodes with the edges between consecutive layers, or the nodes of the layers below a depth with the edges they induce. The object does not record which kind it is. The two factories without a depth pass -1 to the constructor, and the search reads any negative depth as a sign that no depth applies. The third factory hands its argument on unchecked, so a negative number from a caller lands in the range reserved for that sign.

Three conditions in the search depend on it. Layer edges are gathered when c.edges is not null and c.depth is below zero. A node is kept when c.depth is below zero or its layer is smaller than c.depth. Induced edges are gathered when c.edges is not null and c.depth is at least zero. A negative depth flips all three at once, so the caller gets a different kind of result rather than a smaller one.

Take a node on layer 0, where I expect the focus nodes to sit. With depth 1 the test is 0 < 1 and the node is kept. With depth 0 it is 0 < 0 and the node is dropped. With depth -1 the first half of the condition is already true, so the node is kept again, and so is a node on layer 5 if the search gets that far. Going from 0 to -1 should never add nodes, and here it does. Once the kind is known separately, depth -1 leaves only 0 < -1, which is false, and nothing is kept.

Edges show the same thing. Suppose a leads to b, the search takes one step along out-edges, and the collector was made with an edge collection and depth -3. At present the edge from a to b is added during the walk, because c.depth < 0 holds and b is on layer k + 1. Both nodes then follow. With the kind stored, that edge is not added during the walk, both nodes fail the layer test, and the final pass has no accepted nodes whose out-edges it could look at. Both collections stay as they were.

The case matters because LocalViewCreator passes the same searchDepth both as the number of steps and as the depth of the collector. That value is probably derived from a distance somebody configures, so a negative one is not far-fetched. I would still have to check how it is computed. When both numbers are negative the search most likely takes no step at all, and the visible effect is then that the focus nodes turn up in a result that zero leaves empty.

The shortest cure is to raise a negative depth to zero in the third factory. It would give the right result, but the number would go on doing two jobs, and each of the three conditions would still need the reader to know that below zero means something else. The depth field would also no longer hold what the caller asked for. I prefer a separate boolean, depthLimited, set by the factories, because they are the ones that know which kind they create. The depth can then be any int and is compared only when it applies.

Throwing an exception is the other candidate, and I decide against it. Zero is accepted today and means an empty result, and a negative depth has an equally clear reading: no layer lies below it. A caller that computes its depth should not have to guard against an exception for a question that has an answer.

With the flag in place, the three conditions read better as questions put to the collector. acceptsLayer says whether a layer belongs to the result, collectsLayerEdges whether edges are taken during the walk, and collectsInducedEdges whether they are taken afterwards. The last two share the null check on edges and differ only in the flag, so they can never both be true. All three can be private, since the search is in the same class. The factory signatures stay as they are, so callers compile unchanged, and the factories without a depth still store -1, although the search no longer reads it for them.

For a depth of zero or more the flag is true exactly where c.depth >= 0 was true, and for the other two factories it is false where c.depth < 0 was true. Each condition therefore keeps its value in those cases. The class comment should say what a depth of zero or less means, and so should the factory that takes one, as that is where a caller will look.

A test should pin down the boundary: the same small graph and focus node with depths 1, 0, -1 and Integer.MIN_VALUE, expecting the focus node for 1 and empty collections for the rest. It should use a positive number of steps, so that the walk really meets edges it must not collect. A second case should check that the collector with nodes and edges but no depth still receives every layer reached and the edges between them.

@@ -19,28 +19,61 @@
 /**
  * Neighbourhood search for focused nodes, and the collectors that receive its result: nodes only,
  * nodes with the edges between consecutive layers, or nodes of the layers below a depth with the
- * edges they induce.
+ * edges they induce. No layer lies below a depth of zero or less, so a collector with such a depth
+ * receives nothing.
  */
 final class NeighborhoodSearch {
   final Collection nodes, edges;
+  /** Whether the result is restricted to the layers below the depth. */
+  final boolean depthLimited;
+  /** The first layer left out; it counts only if the result is restricted. */
   final int depth;
 
-  private NeighborhoodSearch(Collection nodes, Collection edges, int depth) {
+  private NeighborhoodSearch(Collection nodes, Collection edges, boolean depthLimited, int depth) {
     this.nodes = nodes;
     this.edges = edges;
+    this.depthLimited = depthLimited;
     this.depth = depth;
   }
 
   static NeighborhoodSearch collector(Collection nodesOut) {
-    return new NeighborhoodSearch(nodesOut, null, -1);
+    return new NeighborhoodSearch(nodesOut, null, false, -1);
   }
 
+  /**
+   * Returns a collector for the nodes of all layers and the edges between consecutive layers.
+   */
   static NeighborhoodSearch collector(Collection nodesOut, Collection edgesOut) {
-    return new NeighborhoodSearch(nodesOut, edgesOut, -1);
+    return new NeighborhoodSearch(nodesOut, edgesOut, false, -1);
   }
 
+  /**
+   * Returns a collector for the nodes of the layers below the depth and the edges they induce. With
+   * a depth of zero or less there is no such layer, and both collections are left as they are.
+   */
   static NeighborhoodSearch collector(Collection nodesOut, Collection edgesOut, int depth) {
-    return new NeighborhoodSearch(nodesOut, edgesOut, depth);
+    return new NeighborhoodSearch(nodesOut, edgesOut, true, depth);
+  }
+
+  /**
+   * Whether the nodes of the given layer belong to the result.
+   */
+  private boolean acceptsLayer(int layer) {
+    return !depthLimited || layer < depth;
+  }
+
+  /**
+   * Whether the edges from one layer to the next are collected while the search runs.
+   */
+  private boolean collectsLayerEdges() {
+    return edges != null && !depthLimited;
+  }
+
+  /**
+   * Whether the edges between the accepted nodes are collected once the search is over.
+   */
+  private boolean collectsInducedEdges() {
+    return edges != null && depthLimited;
   }
 
   /**
@@ -64,7 +97,7 @@
             layer.put(w, new Integer(k + 1));
             next.add(w);
           }
-          if (c.edges != null && c.depth < 0 && ((Integer) layer.get(w)).intValue() == k + 1) {
+          if (c.collectsLayerEdges() && ((Integer) layer.get(w)).intValue() == k + 1) {
             c.edges.add(ec.edge());
           }
         }
@@ -74,12 +107,12 @@
     HashSet found = new HashSet();
     for (Iterator it = layer.entrySet().iterator(); it.hasNext();) {
       Map.Entry en = (Map.Entry) it.next();
-      if (c.depth < 0 || ((Integer) en.getValue()).intValue() < c.depth) {
+      if (c.acceptsLayer(((Integer) en.getValue()).intValue())) {
         found.add(en.getKey());
         c.nodes.add(en.getKey());
       }
     }
-    if (c.edges != null && c.depth >= 0) {
+    if (c.collectsInducedEdges()) {
       for (Iterator it = found.iterator(); it.hasNext();) {
         for (EdgeCursor ec = ((Node) it.next()).outEdges(); ec.ok(); ec.next()) {
           Edge e = ec.edge();
